The text lambda that shows a measure unit repeats the same drawing code six times. Each variant writes its emit call twice, once for the direct path and once behind the B()/Q() check. Variant 1 and the default branch are exact copies of each other. The comments even warn that an edit to variant 0 must be copied by hand into its second copy, which is easy to miss. The two copies could then drift apart without anyone noticing. Each kind of label should be drawn in one place, and the draw-or-skip decision should be made once. Output must stay exactly the same for every variant and every `changed` value.

Today `invoke` switches on `variant` and has three branches: case 0, case 1 and default. Every branch has the same shape. If `((Number) changed).intValue() & 11` is not 2, it emits the label straight away. Otherwise it casts the composer to `w0.q_2` and asks `B()`. When `B()` is true it calls `Q()`. When `B()` is false it runs a second copy of the emit call, differing at most in local variable names. So each emit call is written twice inside its branch. On top of that, case 1 and default are identical, so the plain call to `E5_2.b(..., composer, 0, 0, 131070)` appears four times.

The duplication is not only noise. The comment inside case 0 openly asks maintainers to mirror any change into the copy. The comment in case 1 notes that it matches the default branch. Both comments exist because the structure invites divergence. A change to the padding, the style field `j` or the flags `48, 0, 65532` in one copy but not the other would make the label look different depending only on whether `changed & 11` happens to be 2. That is a subtle bug that would be hard to spot.

The decision "draw now, draw after checking B(), or skip and call Q()" does not depend on the variant at all. So I pull it into one static helper, `shouldDraw(composer, changed)`. It returns true when `changed & 11` is not 2. Otherwise it casts to `w0.q_2`, and if `B()` is true it calls `Q()` and returns false; if not, it returns true. The two drawing shapes become two instance helpers. `drawPadded` keeps the displayName call, the `a_2.k(I0.n_2.G, 16)` modifier, the lookup of `g6_2.a` through `m(...)` with field `j`, and the arguments `48, 0, 65532`. `drawPlain` keeps the bare call with `0, 0, 131070`.

Each branch of the switch then reduces to one check and one call. Case 1 has nothing that sets it apart from default, so I drop it and let variant 1 fall into default. That is exactly what the old code did in effect, since both branches held the same statements.

I considered lifting the `shouldDraw` check above the switch and returning early. That would be equally correct. However, keeping the switch with the check inside each branch stays closer to the file's existing layout. It also leaves room for a future variant that might want a different skip rule. I also considered passing the variant into a single draw helper that picks padding and style internally. That would bring the branching back inside the helper and make it less clear which arguments belong to which look, so two small helpers read better.

Order of effects is the main edge case, and it stays the same. In the padded path, `DiaryEnumMappers.displayName` still runs first, then the modifier is built, then `m(typographyKey)` is read while the arguments are evaluated. In the skip path, `B()` is still called exactly once and `Q()` only when it returns true, with no emit afterwards. On the direct path neither `B()` nor `Q()` is touched, as before. The cast of `changed` to `Number` still happens before `B()`, `Q()` or any emit, so a non-number argument fails in the same way as today. `composer` is still cast to `w0.n_2` at the top of `invoke` and to `w0.q_2` only where it was cast before.

Take changed 1 with variant 0. Today 1 & 11 is 1, so the first copy emits the padded label. Under the new lines `shouldDraw` returns true at once, and `drawPadded` emits the same call with the same arguments. Take changed 6 with variant 5. Today 6 & 11 is 2, so the default branch asks `B()`. If `B()` returns true it calls `Q()` and draws nothing; if false it emits the plain label. Under the new lines `shouldDraw` makes the same `B()` call and the same `Q()` call, and only a false result leads to `drawPlain`. Variant 1 with changed 6 now takes that same default path, and it produces what case 1 produced before.

Comments have to follow. The header comment says each branch repeats its emit call, which will no longer be true. I rewrite it to say that the check is shared and describe the same condition. The comment asking for manual mirroring and the one about case 1 matching default go away with the copies. The note about computing the label on every drawing call moves into `drawPadded`. The worked example about changed 1 and changed 6 stays on case 0, because it still holds there. No public names change. The constructor and the `variant` and `text` fields stay as they are, and the class still implements `Function2` with the same `invoke` signature.

A test should pin this behaviour down. For each of variants 0, 1 and some other value such as 7, and for changed values like 1 and 6, it should record the calls on a fake composer. For changed 1 it should expect a direct emit with no `B()` or `Q()`. For changed 6 it should expect `B()` followed by `Q()` and no emit when `B()` is true, or `B()` followed by the emit when it is false. It should also check that variant 1 and variant 7 emit identical arguments. It should check that variant 0 is the only variant that passes the padded modifier and the `j` style.

@@ -1,9 +1,9 @@
 /*
  * Shows a MeasureUnit as text, using the label from DiaryEnumMappers.displayName. Variant 0 pads
  * the label by 16 and uses style field j, while variant 1 and every other value draw the bare
- * label with identical code. Each branch repeats its emit call: it runs directly when changed & 11
- * is not 2, and otherwise only when B() returns false, with Q() called instead when B() returns
- * true.
+ * label. Whether anything is drawn is decided in one place for all variants: drawing happens
+ * directly when changed & 11 is not 2, and otherwise only when B() returns false, with Q() called
+ * instead when B() returns true.
  */
 package app.garden.ui2;
 
@@ -33,53 +33,48 @@
             case 0:
                 // Example: changed 1 gives 1 & 11 = 1 and draws immediately. Changed 6 gives 6 &
                 // 11 = 2, like changed 2, so B() must return false before anything is drawn.
-                if ((((Number) changed).intValue() & 11) != 2) {
-                    // The label is computed on every call that draws, with the composer passed to
-                    // displayName.
-                    String label = DiaryEnumMappers.displayName(this.text, composer);
-                    I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(I0.n_2.G, 16);
-                    w0.Q0_2 typographyKey = g6_2.a;
-                    E5_2.b(label, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) ((w0.q_2) composer).m(typographyKey)).j, composer, 48, 0, 65532);
-                } else {
-                    // Any edit to variant 0 must also go into this copy, which differs only in
-                    // being reached through the B() check.
-                    w0.q_2 composerImpl = (w0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                    } else {
-                        String label2 = DiaryEnumMappers.displayName(this.text, composer);
-                        I0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(I0.n_2.G, 16);
-                        w0.Q0_2 typographyKey2 = g6_2.a;
-                        E5_2.b(label2, paddedModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) ((w0.q_2) composer).m(typographyKey2)).j, composer, 48, 0, 65532);
-                    }
-                }
-                return unit;
-            case 1:
-                if ((((Number) changed).intValue() & 11) != 2) {
-                    // Identical to the default branch below, so variants 1 and 2 produce the same
-                    // text.
-                    E5_2.b(DiaryEnumMappers.displayName(this.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    w0.q_2 composerImpl2 = (w0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.Q();
-                    } else {
-                        E5_2.b(DiaryEnumMappers.displayName(this.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                if (shouldDraw(composer, changed)) {
+                    drawPadded(composer);
                 }
                 return unit;
             default:
-                if ((((Number) changed).intValue() & 11) != 2) {
-                    E5_2.b(DiaryEnumMappers.displayName(this.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    w0.q_2 composerImpl3 = (w0.q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.Q();
-                    } else {
-                        E5_2.b(DiaryEnumMappers.displayName(this.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                // Variant 1 and every other value draw the same bare label.
+                if (shouldDraw(composer, changed)) {
+                    drawPlain(composer);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Returns true when the label should be emitted: always when changed & 11 is not 2, and
+     * otherwise only when B() returns false. When B() returns true, Q() is called and nothing is
+     * drawn.
+     */
+    private static boolean shouldDraw(w0.n_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2) {
+            return true;
+        }
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        if (composerImpl.B()) {
+            composerImpl.Q();
+            return false;
+        }
+        return true;
+    }
+
+    // Variant 0: the label padded by 16, styled with field j.
+    private void drawPadded(w0.n_2 composer) {
+        // The label is computed on every call that draws, with the composer passed to
+        // displayName.
+        String label = DiaryEnumMappers.displayName(this.text, composer);
+        I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(I0.n_2.G, 16);
+        w0.Q0_2 typographyKey = g6_2.a;
+        E5_2.b(label, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) ((w0.q_2) composer).m(typographyKey)).j, composer, 48, 0, 65532);
+    }
+
+    // Every other variant: the bare label with default styling.
+    private void drawPlain(w0.n_2 composer) {
+        E5_2.b(DiaryEnumMappers.displayName(this.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
